The banner half of the market presenter is harder to follow than it needs to be. Cached and server banners each record the current list themselves, in opposite orders. Drawing is split between two methods where one only calls the other, the cache key is typed out separately for reading and writing, and several parameters hide the field of the same name. Please simplify this so the drawn list and the list used for taps are kept together in one place. Display, cache key, stored JSON and startup order must stay as they are. One difference is fine: a server list that fails to draw is no longer recorded.

The banner list reaches the screen by two routes. showCacheBanner parses the stored JSON, calls showBanner and then assigns bannerList. The server route, in onNext, assigns bannerList first, calls showBanner second and writes the cache third. Both routes want the same result, namely that the drawn images and the field agree, yet each one arranges it by hand and they do it in opposite orders.

That agreement matters because of the tap handling. The comments say that image i matches bannerList entry i and that openPageView relies on it. An invariant like that should have one owner. Today any third caller of showBanner has to remember to assign the field as well, and nothing in showBanner's signature hints at it. Forgetting it would draw one set of images while taps resolve against another.

The naming makes this worse. showBanner, initIndicator and cacheBannerData all take a parameter called bannerList, which hides the field bannerList. Reading showBanner on its own, I could easily believe it works on the field, when it only sees the argument. It is also the reason an assignment to the field cannot simply be dropped into that method as it stands: bannerList = bannerList would be a silent no-op. So the parameter has to be renamed, here to banners, before the field can be assigned there by its bare name.

showBanner itself has a one-line body that forwards to initIndicator. Its only contribution is the synchronized keyword. I fold initIndicator into showBanner and keep synchronized on the merged method, so the lock still covers the log call, the link collection and the calls on the banner view. The assignment of the field now falls under the same lock, which is slightly stronger than before and costs nothing.

The order inside the merged method needs a decision, because the two routes disagree. I choose to draw first and assign last. The cache route depends on that order: its exceptions are caught, and its comment promises that bannerList keeps its earlier value when parsing or display throws. Assigning first would break that promise, leaving the field holding a list that never made it to the view.

For the server route this reverses the present order. On success nobody can tell: the assignment and the drawing happen in the same onNext call, and the cache write still comes after both. The difference shows only if drawing throws. Today the field already holds the new list at that moment; afterwards it keeps the old one. The exception leaves onNext in either case and the cache is not written in either case, so I consider the new outcome the more consistent one, and I accept it openly.

The check at the top of onNext calls bean.getBannerList() twice in the condition and a third time to take the value. I read it once into a local, with null standing in when the bean itself is null, and test that local for null or emptiness. A null bean, a null list and a list of size 0 all still return early, before anything is drawn or written. The local then goes to both showBanner and cacheBannerData, which makes it plain that the drawn list and the stored list are the same object.

The cache key is the literal banner_market_offline_data, written once in showCacheBanner and once in cacheBannerData. A typo in either would not fail loudly; the reader would simply get its empty default and show nothing. One private constant ties the two together. Its value has to be identical character for character, since installed apps already have data under it, and the JSON produced by toJson does not change because the same kind of list goes in.

showCacheBanner also goes through two names for its preferences: it opens reading mode on mPreference and then calls getValue on SharedPreferencesUtil.getInstance(). The constructor assigns mPreference from that same getInstance call, so they are probably one object; otherwise opening the mode on one and reading from the other would make little sense. I use mPreference for both. It is worth a quick check that getInstance really returns a shared instance and that the inherited field is declared with a type offering getValue.

In the constructor, doInit only calls showCacheBanner and then initBanner, and the constructor is where it is used. I put the two calls directly there and move the explanation of their order along with them. The comment about setting mPreference before doInit would become false, so it now speaks of setting it first. The order itself is untouched: preferences, then the cached banner, then the request.

Take a cached array with two entries whose links are a and b, followed by a server reply with a single entry whose link is c. Under the present lines the log shows PageCount=2, the view receives a and b, and the field holds that pair; then PageCount=1, the view receives c, the field holds the single entry and the cache is rewritten with it. Under the new lines every one of those steps gives the same result, with the field assigned inside showBanner both times instead of once after it and once before it.

The odd cached values deserve the same look. If the stored text is the JSON word null, parsing yields null, and the size() call in the log line throws; the catch prints the trace and the field stays as the empty ArrayList from its initialiser. That still holds, because the log line is still the first statement. If the stored text is an empty array, the log shows PageCount=0, no link is collected, the view is left alone and the field becomes the empty list, exactly as now. I keep the isEmpty guard around the view calls for that reason.

I considered going further and letting showBanner write the cache too, since the server route always does both. I decide against it: the cache route would then rewrite the data it has just read on every launch, and a write failure would land in its catch block. Storing is a concern of fresh data only, so it stays in onNext. I also leave the observer as it is, because switching to plain consumers would alter what happens to an exception thrown while drawing. Importing the nested BannerListBean by name is a small help on top, as the long qualified form is repeated in nearly every signature and declaration involved here.

A test should pin the invariant rather than the structure. With a fake view that records the urls it receives, I would check that after a cached list, and again after a server list, tapping position i opens the link at image i. A second case would make the banner view throw during the cached display and confirm that the earlier list is kept. A third would feed a null bean, a null list and an empty list to the server route and confirm that neither the view nor the cache is touched.

@@ -33,6 +33,7 @@
 import com.veldevel.sanlink.app.main.life.util.DealJsonUtil;
 import com.veldevel.sanlink.app.main.me.smartforum.MySmartActivity;
 import com.veldevel.sanlink.entity.BannerPicBean;
+import com.veldevel.sanlink.entity.BannerPicBean.BannerListBean;
 import com.veldevel.sanlink.entity.ServerAPi;
 import com.veldevel.sanlink.util.GlideImageLoader;
 import com.veldevel.sanlink.util.LogUtils;
@@ -45,26 +46,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppMarketPresenter extends BasePresenter {
+    // Read by showCacheBanner and written by cacheBannerData. Installed apps already hold data
+    // under this key, so its value must not change.
+    private static final String BANNER_CACHE_KEY = "banner_market_offline_data";
+
     private Context mContext;
     private IAppMarketView mView;
-    private List<BannerPicBean.BannerListBean> bannerList = new ArrayList<>();
+    // Assigned only in showBanner. openPageView maps a tapped position back to its link through it.
+    private List<BannerListBean> bannerList = new ArrayList<>();
 
     public AppMarketPresenter(Context mContext, IAppMarketView mView) {
         super(mContext);
         this.mContext = mContext;
         this.mView = mView;
-        // mPreference, inherited from BasePresenter, must be set before doInit, because
-        // showCacheBanner and cacheBannerData both use it.
+        // mPreference, inherited from BasePresenter, must be set first, because showCacheBanner
+        // and cacheBannerData both use it.
         mPreference = SharedPreferencesUtil.getInstance();
-        doInit();
-    }
-
-
-    /**
-     * The cache is shown first so the banner has content while the request is in flight. A later
-     * server reply then overrides it.
-     */
-    private void doInit() {
+        // The cache is shown first so the banner has content while the request is in flight. A
+        // later server reply then overrides it.
         showCacheBanner();
         initBanner();
     }
@@ -93,18 +92,16 @@
                 .subscribeWith(new DisposableObserver<BannerPicBean>() {
                     @Override
                     public void onNext(BannerPicBean bean) {
-                        // A null reply or an empty banner list leaves the cached banner and
-                        // bannerList untouched.
-                        if (bean == null || bean.getBannerList() == null || bean.getBannerList().size() == 0) {
+                        List<BannerListBean> banners = bean == null ? null : bean.getBannerList();
+                        // A null reply or a missing or empty banner list leaves the cached banner
+                        // and bannerList untouched.
+                        if (banners == null || banners.isEmpty()) {
                             return;
                         }
-                        // bannerList is replaced here by the server reply, over any cached copy
-                        // stored by showCacheBanner.
-                        bannerList = bean.getBannerList();
-                        showBanner(bannerList);
+                        showBanner(banners);
                         // The cache is written only after the new list is shown. It stores exactly
                         // the list that openPageView indexes into.
-                        cacheBannerData(bannerList);
+                        cacheBannerData(banners);
                     }
 
                     @Override
@@ -123,50 +120,43 @@
      */
     private void showCacheBanner() {
         mPreference.readSharedPreferences(mContext);
-        String bannerCacheData = SharedPreferencesUtil.getInstance().getValue("banner_market_offline_data", "");
-        if (TextUtils.isEmpty(bannerCacheData)) {
+        String cachedJson = mPreference.getValue(BANNER_CACHE_KEY, "");
+        if (TextUtils.isEmpty(cachedJson)) {
             return;
         }
-        List<BannerPicBean.BannerListBean> bannerInfo = null;
         try {
-            Gson gson = new Gson();
-            bannerInfo = gson.fromJson(bannerCacheData, new TypeToken<List<BannerPicBean.BannerListBean>>() {
-            }.getType());
-            // showBanner runs before bannerList is assigned. If parsing or display throws, the
-            // exception is caught below and bannerList keeps its earlier value. A cached JSON null
-            // would parse to null and fail at size() in initIndicator.
-            showBanner(bannerInfo);
-            bannerList = bannerInfo;
+            List<BannerListBean> banners = new Gson().fromJson(cachedJson,
+                    new TypeToken<List<BannerListBean>>() {
+                    }.getType());
+            // If parsing or display throws, the exception is caught below and bannerList keeps its
+            // earlier value. A cached JSON null would parse to null and fail at size() in
+            // showBanner.
+            showBanner(banners);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     /**
+     * Draws a list from the cache or the server and makes it the current bannerList. Each entry's
+     * link is used as its image URL, kept in list order. Image i therefore matches bannerList
+     * entry i, which openPageView relies on. The banner view is only updated when at least one
+     * link was collected.
      * This is synchronized on the presenter, so a cached display and a network display cannot run
-     * initIndicator at the same time.
-     */
-    private synchronized void showBanner(List<BannerPicBean.BannerListBean> bannerList) {
-        initIndicator(bannerList);
-    }
-
-    /**
-     * Each entry's link is used as its image URL, kept in list order. Image i therefore matches
-     * bannerList entry i, which openPageView relies on. The banner view is only updated when at
-     * least one link was collected.
-     */
-    private void initIndicator(List<BannerPicBean.BannerListBean> bannerList) {
-        LogUtils.e(null, "PageCount=" + bannerList.size());
+     * at the same time.
+     */
+    private synchronized void showBanner(List<BannerListBean> banners) {
+        LogUtils.e(null, "PageCount=" + banners.size());
         ArrayList<String> images = new ArrayList<>();
-        for (BannerPicBean.BannerListBean bean : bannerList) {
-            String currentLink = bean.getLink();
-            images.add(currentLink);
+        for (BannerListBean bean : banners) {
+            images.add(bean.getLink());
         }
         if (!images.isEmpty()) {
             mView.getBannerView().setImageLoader(new GlideImageLoader());
             mView.getBannerView().setViewUrls(images);
         }
-
+        // Assigned last, so that bannerList keeps its earlier value if the display throws.
+        bannerList = banners;
     }
 
 
@@ -174,9 +164,9 @@
      * The list is stored as a JSON array under the same key that showCacheBanner reads. commit
      * persists the write before the method returns.
      */
-    private void cacheBannerData(List<BannerPicBean.BannerListBean> bannerList) {
+    private void cacheBannerData(List<BannerListBean> banners) {
         mPreference.writeSharedPreferences(mContext);
-        mPreference.putValue("banner_market_offline_data", new Gson().toJson(bannerList));
+        mPreference.putValue(BANNER_CACHE_KEY, new Gson().toJson(banners));
         mPreference.commit();
     }
 
